The offline-map download test runs the whole-map download and the refusal of a non-tile file as one long method. If anything in the first half fails, the refusal case never runs, so one fault hides whether the other path still works. The refusal half also only checks the folder listing. It never checks that the map already stored in that layer can still be read, or reads the same, after the bad download. I want the two behaviours tested on their own, with the refusal case also proving the earlier map is untouched.

Today there is a single test method, aWholeMapIsDownloadedCheckedAnnouncedAndReportedAndAFileThatIsNoTileDatabaseIsRefused. It logs in a TS survey, opens OpenLayersDownload and checks the offline page URL and its script tag. It registers free-space figures with ShadowStatFs and asks downloadMbTilesBuilt for the sample database. It confirms the dialog, runs FileDownloadService, then checks the stored file, the message pattern, the completion notification and one tile read. Then, in the same method and the same layer, it calls downloadMbTilesWMS with a URL that answers with a PNG. It confirms again, runs the service, and checks the refusal message, the matching notification, the missing auto-cancel flag and the folder listing.

The weakness is that everything is sequential in one body. A JUnit assertion failure stops the method. If, say, the completion notification title changes, the run reports that single failure and says nothing about the refusal path. The method name already reads as two behaviours joined by "And", which is a sign it wants to be two cases.

The second gap sits in the refusal half itself. Its last check is that the layer's folder lists only "download-prebuilt.mbtiles". That proves no extra file was left behind. It does not prove the existing file survived intact. A refused download that had overwritten or truncated download-prebuilt.mbtiles before rejecting it would still pass that listing check. The user would then find the map they had already downloaded broken. That is the damage a refusal most needs to avoid, and nothing pins it down now.

I split the method into two tests, aWholeMapIsDownloadedCheckedAnnouncedAndReported and aFileThatIsNoTileDatabaseIsRefusedAndTheEarlierMapStillReadsTheSame. Both need the same start: a TS survey and an opened download page. Both also need the same whole-map download into a fresh layer. So I move that work into two private helpers. openDownloadPage runs OpenLayersMapTest.survey(SurveyType.TS) and returns the opened page. downloadPrebuilt does the rest for a given page, offline interface and layer. It reads the sample size, registers the ShadowStatFs figures and calls downloadMbTilesBuilt with the same arguments as before. It checks the confirm text, runs the service, asserts the stored file exists, and returns getFileDownloadMessage(). Every completion check that used to run still runs in the first test. It checks the URL and asset, the confirm prefix with the readable size, the stored file, the "Downloaded 1 tiles … for 'Site plan' in N minutes." pattern, the notification title and text, and the non-null tile.

I could have kept one method and only added the tile check at the end. That would close the second gap but not the first, and the refusal would still depend on every completion assertion passing. I also considered a refusal test in a fresh, empty layer without the prebuilt download. That would drop the point of the listing check, which is about "nothing beside the first file". It would also make getMapStorage(page, layer).list() rely on how an empty or missing folder behaves, which I would rather not depend on. So the refusal test still starts with a real prebuilt map in its layer.

The new part of the refusal test is the comparison. After downloadPrebuilt, it reads the zoom-0 tile with getTileAsDataUrl("Site plan", layer, "0", "0", "0"), asserts it is not null and keeps it. It then runs the PNG download exactly as before, with the same message, notification, flag and listing checks. Finally it asserts that download-prebuilt.mbtiles still exists and that the same call returns a string equal to the one kept earlier. Equality is the right check here, not mere non-nullness. A damaged database that still answered with some other bytes, or an empty data URL, would then fail.

Take the PNG URL ending in /maps/tiles/0/0/0.png as an example. Under the present lines, the refusal passes once the message starts with "Downloaded file is not a tile database. Error: ", the notification text matches it, FLAG_AUTO_CANCEL is clear and the listing equals the one-element list. Under the new lines those same conditions hold. On top of that, the tile string read before the refusal must equal the one read after it, and the stored file must still exist. A second example: if the completion notification title stopped being "Download Complete", today the refusal checks never run. With the split, only the first test fails and the refusal test still reports on its own.

Some edge cases need care. Each test calls TestApp.startServer() through the helper. The original already called it twice in one method, so calling it again per test should be fine. It is probably idempotent, though that is inferred. Each test draws its own random UUID layer, so the two never share a folder even if storage outlived a test. ShadowStatFs registrations are per-test state, and the helper registers them again each time. The URL assertion on RecordingWebView.urls.get(0) stays only in the first test. It is a static list that is probably cleared between tests, but I keep that check where it was rather than rely on it.

The second test ignores the message that downloadPrebuilt returns. The first test already pins the completion message format, and repeating it would only duplicate that check. The helper still asserts the stored file exists. So if the prebuilt step broke, the refusal test would fail with a clear cause before the PNG step. It would not fail later with a confusing listing mismatch.

The header comment at the top of the file described one sequence, with the second download following the first in a single run. That is no longer true, so I rewrite it to describe the two tests, the shared opening and prebuilt download, and the new check that the earlier map reads the same after the refusal. The inline comments about the download arguments, the size string and the synchronous service move with their lines into the helper, where they remain accurate.

Nothing outside this file changes. The helpers from OpenLayersMapTest are called exactly as before, and no import is needed. Files, Path, UUID, List and the assertion methods are all already imported. The refusal test now pins down that a bad download leaves the earlier map byte-for-byte readable through the page's own tile call. The completion test pins down everything it did before, independently of the refusal.

@@ -1,11 +1,13 @@
 /*
  * Drives the offline-map download page through its AndroidOffline bridge, using
- * OpenLayersMapTest's helpers to open it, answer its dialogs and run its services. First a whole
- * prebuilt tile database is requested from the test server. The test then checks the stored file,
- * the page's message, the matching notification, and that a tile can be read back. A second
- * download, whose answer is a PNG image rather than a tile database, must be refused. Its notice
- * must stay up, not auto-cancelled, and nothing may be stored beside the first file. Each download
- * is confirmed in its dialog before runService takes the service intent that was started.
+ * OpenLayersMapTest's helpers to open it, answer its dialogs and run its services. Both tests
+ * start by requesting a whole prebuilt tile database from the test server into a new layer. The
+ * first test then checks the stored file, the page's message, the matching notification, and that
+ * a tile can be read back. The second test follows with a download whose answer is a PNG image
+ * rather than a tile database, which must be refused. Its notice must stay up, not auto-cancelled,
+ * nothing may be stored beside the first file, and the first map's tile must read back exactly as
+ * before. Each download is confirmed in its dialog before runService takes the service intent that
+ * was started.
  */
 package uk.co.dravevio.android.treesurvey.presentation.map;
 
@@ -43,16 +45,71 @@
 public class OpenLayersDownloadTest {
 
     @Test
-    public void aWholeMapIsDownloadedCheckedAnnouncedAndReportedAndAFileThatIsNoTileDatabaseIsRefused() throws Exception {
-        // Logs in a new consultant with a downloaded TS survey in progress, as the map pages start
-        // from.
-        OpenLayersMapTest.survey(SurveyType.TS);
-        OpenLayersDownload page = OpenLayersMapTest.open(OpenLayersDownload.class).get();
+    public void aWholeMapIsDownloadedCheckedAnnouncedAndReported() throws Exception {
+        OpenLayersDownload page = openDownloadPage();
         // The first URL loaded is the offline page, not the survey map page.
         assertEquals("file:///android_asset/map/offline.html", OpenLayersMapTest.RecordingWebView.urls.get(0));
         assertTrue(OpenLayersMapTest.asset("map/offline.html").contains("<script src=\"offline.js\"></script>"));
         OpenLayersOfflineInterface offline = OpenLayersMapTest.offline(page);
         String layer = UUID.randomUUID().toString();
+        String done = downloadPrebuilt(page, offline, layer);
+        // Example of a matching message: "Downloaded 1 tiles (…) for 'Site plan' in 0 minutes."
+        // The sample database holds one tile.
+        assertTrue(done, done.matches("Downloaded 1 tiles \\(.+\\) for 'Site plan' in \\d+ minutes\\."));
+        Notification notice = latestNotification(page);
+        assertEquals("Download Complete", notice.extras.getString(Notification.EXTRA_TITLE));
+        // The completion notification carries exactly the message the page reads.
+        assertEquals(done, notice.extras.getString(Notification.EXTRA_TEXT));
+        // The single tile, at zoom 0, column 0, row 0, can be read back from the stored database.
+        assertNotNull(offline.getTileAsDataUrl("Site plan", layer, "0", "0", "0"));
+    }
+
+    @Test
+    public void aFileThatIsNoTileDatabaseIsRefusedAndTheEarlierMapStillReadsTheSame() throws Exception {
+        OpenLayersDownload page = openDownloadPage();
+        OpenLayersOfflineInterface offline = OpenLayersMapTest.offline(page);
+        String layer = UUID.randomUUID().toString();
+        // The refused download is tried in a layer that already holds a whole prebuilt map, so the
+        // test can check that map is left as it was.
+        downloadPrebuilt(page, offline, layer);
+        String tile = offline.getTileAsDataUrl("Site plan", layer, "0", "0", "0");
+        assertNotNull(tile);
+
+        // a map area whose answer is an image, not a tile database
+        offline.downloadMbTilesWMS("Site plan", TestApp.startServer() + "/maps/tiles/0/0/0.png", layer);
+        // The confirm message is ignored here; only the positive answer matters.
+        OpenLayersMapTest.confirm();
+        OpenLayersMapTest.runService(FileDownloadService.class);
+        String refused = offline.getFileDownloadMessage();
+        // The refusal message starts with this fixed text and goes on with the underlying error
+        // text.
+        assertTrue(refused, refused.startsWith("Downloaded file is not a tile database. Error: "));
+        assertEquals(refused, latestNotification(page).extras.getString(Notification.EXTRA_TEXT));
+        // The refusal notice has no auto-cancel flag, so it stays until the user dismisses it.
+        assertFalse((latestNotification(page).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Only the first download's file remains in the layer's folder; the refused file leaves
+        // nothing behind.
+        assertEquals(List.of("download-prebuilt.mbtiles"), List.of(StorageUtil.getMapStorage(page, layer).list()));
+        // The refused download does not touch the stored map: its tile still reads back exactly as
+        // it did before the refusal.
+        assertTrue(StorageUtil.getMapStorage(page, layer, "download-prebuilt.mbtiles").exists());
+        assertEquals(tile, offline.getTileAsDataUrl("Site plan", layer, "0", "0", "0"));
+    }
+
+    /**
+     * Logs in a new consultant with a downloaded TS survey in progress, as the map pages start
+     * from, and opens the download page.
+     */
+    private static OpenLayersDownload openDownloadPage() throws Exception {
+        OpenLayersMapTest.survey(SurveyType.TS);
+        return OpenLayersMapTest.open(OpenLayersDownload.class).get();
+    }
+
+    /**
+     * Requests the whole prebuilt sample database for 'Site plan' into the given layer, confirms
+     * it and runs the service, checks the file is stored and returns the page's message.
+     */
+    private static String downloadPrebuilt(OpenLayersDownload page, OpenLayersOfflineInterface offline, String layer) throws Exception {
         // The sample file's byte size goes to the page as a string in the fifth argument, and it
         // comes back in readable form in the confirm message.
         long size = Files.size(Path.of("stubs/maps/sample.mbtiles"));
@@ -70,32 +127,7 @@
         // can be checked straight after.
         OpenLayersMapTest.runService(FileDownloadService.class);
         assertTrue(StorageUtil.getMapStorage(page, layer, "download-prebuilt.mbtiles").exists());
-        String done = offline.getFileDownloadMessage();
-        // Example of a matching message: "Downloaded 1 tiles (…) for 'Site plan' in 0 minutes."
-        // The sample database holds one tile.
-        assertTrue(done, done.matches("Downloaded 1 tiles \\(.+\\) for 'Site plan' in \\d+ minutes\\."));
-        Notification notice = latestNotification(page);
-        assertEquals("Download Complete", notice.extras.getString(Notification.EXTRA_TITLE));
-        // The completion notification carries exactly the message the page reads.
-        assertEquals(done, notice.extras.getString(Notification.EXTRA_TEXT));
-        // The single tile, at zoom 0, column 0, row 0, can be read back from the stored database.
-        assertNotNull(offline.getTileAsDataUrl("Site plan", layer, "0", "0", "0"));
-
-        // a map area whose answer is an image, not a tile database
-        offline.downloadMbTilesWMS("Site plan", TestApp.startServer() + "/maps/tiles/0/0/0.png", layer);
-        // The confirm message is ignored here; only the positive answer matters.
-        OpenLayersMapTest.confirm();
-        OpenLayersMapTest.runService(FileDownloadService.class);
-        String refused = offline.getFileDownloadMessage();
-        // The refusal message starts with this fixed text and goes on with the underlying error
-        // text.
-        assertTrue(refused, refused.startsWith("Downloaded file is not a tile database. Error: "));
-        assertEquals(refused, latestNotification(page).extras.getString(Notification.EXTRA_TEXT));
-        // The refusal notice has no auto-cancel flag, so it stays until the user dismisses it.
-        assertFalse((latestNotification(page).flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // Only the first download's file remains in the layer's folder; the refused file leaves
-        // nothing behind.
-        assertEquals(List.of("download-prebuilt.mbtiles"), List.of(StorageUtil.getMapStorage(page, layer).list()));
+        return offline.getFileDownloadMessage();
     }
 
     private static Notification latestNotification(OpenLayersDownload page) {
